The disbursement history adapter translates class year, education level and status codes through lists that the caller assigns. If the rows are bound before those lists arrive, they show raw codes, and assigning the lists afterwards does not change them. The raw codes stay on screen until something else happens to rebind the rows. Assigning any of the three lists should update those texts in rows that are already bound, without rebinding the rest of the row or flashing it. Callers should keep assigning the lists exactly as they do today, in any order relative to the items.

The three lookup lists, classYearList, contractList and statusList, are plain mutable properties, and their KDoc says outright that assigning a new list does not redraw rows that are already bound. The lookups themselves run inside onBindViewHolder, so a row's text is fixed at the moment it is bound. If the list is empty at that moment, each lookup falls back to the raw code, and nothing in the property assignment asks for another bind.

That makes the result depend on the order in which the caller's data arrives. The items and the lookup lists are probably loaded separately, so either may come first. When the items come first, the user sees codes where readable labels belong, and the labels appear only if a row happens to be rebound for some other reason, such as being recycled during a scroll. Some rows could then show labels while others still show codes.

Take an item whose classYearCode is "1", whose semester is "2" and whose disburseStatusCode is "DSB_CMPLT", bound while all three lists are empty. Today tvClassYear gets R.string.disbursement_class_year_semester formatted with "1" and "2", and tvStatus shows "DSB_CMPLT". If the caller then assigns a classYearList containing code "1" with display "Year 1", and a statusList containing "DSB_CMPLT" with display "Paid", the row keeps both old texts. With the new setters the same two assignments lead to tvClassYear being formatted with "Year 1" and "2", and to tvStatus showing "Paid".

The opposite order already works and has to keep working. If statusList is assigned before any items exist, itemCount should be 0, so the notification covers an empty range and has no row to update. When the items are bound later, they get a full bind that reads the list already in place, just as they do now. The property initialisers write the backing field directly and do not go through the setter, so constructing the adapter sends no notification either.

The simplest fix would be to call notifyDataSetChanged from each setter, or to leave the lists alone and ask callers to do so. I don't want the second, because every caller would have to remember a step that the adapter can take itself. The first is heavier than necessary: it invalidates the whole list and rebinds every visible row completely, although at most three texts per row can differ. A range change without a payload would be narrower, but the default item animator would cross-fade each card, and the user would see that as a flash.

So I want notifyItemRangeChanged with a payload. A payload tells RecyclerView that the existing holder can be updated in place, and the default animator then reuses that holder instead of animating between two. The payload is a private object, so it can be compared by identity and no code outside the adapter can send it by accident. One payload for all three lists is enough, because the work it triggers is three list searches and three text assignments; separate payloads for each list would add branches for very little gain.

On the binding side I override the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the new object. An empty list means that a full bind is required, and any foreign payload, for instance one from the diff callback if it ever supplies any, may describe a change in fields that the short path doesn't touch. Both cases go to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. I expect BaseListAdapter doesn't override that overload, but this is worth checking.

A caller will often assign all three lists one after another. That produces three notifications, but RecyclerView merges pending changes into its next layout pass and collects the payloads for each holder. The short path therefore sees up to three identical entries and still binds the texts once. I deliberately don't skip the notification when the new list equals the old one: a caller may have changed a mutable list in place and assigned it again, and comparing the list with itself would then hide the update.

The lookup code must not exist twice, so the three text assignments move into one private helper, called from both the full bind and the short path. The fallbacks move with them: an unmatched code still shows as is, and the class year is still formatted with the semester. The context is needed only for the class year string, so it moves too. The status colour stays in the full bind, because colorForStatus takes disburseStatusCode and no list, so a new statusList can't change its argument. The short path also keeps the existing early return for a null entry.

There is one new obligation for callers. Assigning a list now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, where RecyclerView throws an IllegalStateException. LoanSignDisbursementHistoryObserver creates the adapter, and its name suggests that it receives data through callbacks, which probably run on the main thread, but that should be confirmed. The property names, types and default values don't change, so existing assignments compile as they are.

Tests should first pin down the order of arrival: submit one item with empty lists, lay it out, assign classYearList, contractList and statusList, run another layout, and check that all three texts show the display values. A second case should assign a list with no matching code and expect the raw code to remain. A third should assign the lists before the items and expect labels from the first bind.

The payload branch deserves its own tests. Calling the payload overload with an empty list, or with some unrelated object, should produce a complete row including tvName, whereas after a list assignment tvName should keep whatever text the test planted in it, which shows that only the looked-up texts were bound. The comments need to follow the behaviour too: the KDoc sentence about rows not being redrawn becomes false, so it has to state the redraw and the main thread requirement instead.

@@ -4,7 +4,8 @@
  * the name of the first one absent. onBindViewHolder reads the item from the differ's current
  * list, turns its codes into display text through three lookup lists the caller assigns, and picks
  * the date and the detail button's visibility from the disbursement status code. A press on the
- * detail button hands the row's item to onItemClick.
+ * detail button hands the row's item to onItemClick. Assigning a lookup list redraws the looked-up
+ * texts of the rows that are already bound and leaves the rest of each row alone.
  */
 package android.app
 
@@ -31,12 +32,25 @@
 
     /**
      * These lists map codes to display text: classYearList for classYearCode, contractList for
-     * eduSubLevelCode and statusList for disburseStatusCode. They are plain fields, so assigning a
-     * new list does not redraw rows that are already bound.
+     * eduSubLevelCode and statusList for disburseStatusCode. Assigning a list also redraws the
+     * looked-up texts of rows that are already bound, so assign them on the main thread and not
+     * during a layout pass.
      */
     var classYearList: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            refreshLookupTexts()
+        }
     var contractList: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            refreshLookupTexts()
+        }
     var statusList: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            refreshLookupTexts()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateLayout(parent, R.layout.item_loan_sign_disbursement_history, parent, false)
@@ -99,10 +113,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Rebinds only the looked-up texts when every payload says that a lookup list was assigned.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LookupTextPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position] ?: return
+        bindLookupTexts(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry returns early, so the recycled holder keeps whatever it showed last.
         val item = differ.currentList[position] ?: return
-        val context = holder.itemView.context
         with(item) {
             with(holder.binding) {
                 tvName.text = thaiNameWithTitle
@@ -119,6 +145,30 @@
                 tvDisbursementNo.text = disbursementNo
                 tvContractNo.text = contractNo
 
+                bindLookupTexts(holder, item)
+                // The text colour comes from colorForStatus for the same status code that chose
+                // the label.
+                tvStatus.applyColor(colorForStatus(disburseStatusCode))
+                btnDetail.toVisibleOrGone(disburseStatusCode == "DSB_CMPLT")
+                // The listener is set on every bind, even when the button is gone, so a recycled
+                // holder always reports its current item.
+                btnDetail.setOnClickListener {
+                    onItemClick(item)
+                }
+                // The divider is hidden only on the last row. With 5 items, position 4 gives 5 ==
+                // itemCount, so that divider is gone.
+                divider.toVisibleOrGone(position + 1 != itemCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the three texts that depend on the lookup lists: class year, education level and status.
+     */
+    private fun bindLookupTexts(holder: ViewHolder, item: DisbursementItem) {
+        val context = holder.itemView.context
+        with(item) {
+            with(holder.binding) {
                 // When classYearList has no entry with a matching code, the raw classYearCode is
                 // formatted together with the semester instead.
                 tvClassYear.text =
@@ -133,21 +183,19 @@
                     contractList.firstOrNull { it.code == eduSubLevelCode }?.display ?: eduSubLevelCode
                 tvStatus.text =
                     statusList.firstOrNull { it.code == disburseStatusCode }?.display ?: disburseStatusCode
-                // The text colour comes from colorForStatus for the same status code that chose
-                // the label.
-                tvStatus.applyColor(colorForStatus(disburseStatusCode))
-                btnDetail.toVisibleOrGone(disburseStatusCode == "DSB_CMPLT")
-                // The listener is set on every bind, even when the button is gone, so a recycled
-                // holder always reports its current item.
-                btnDetail.setOnClickListener {
-                    onItemClick(item)
-                }
-                // The divider is hidden only on the last row. With 5 items, position 4 gives 5 ==
-                // itemCount, so that divider is gone.
-                divider.toVisibleOrGone(position + 1 != itemCount)
             }
         }
     }
+
+    private fun refreshLookupTexts() {
+        // The payload lets RecyclerView update the holders in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, LookupTextPayload)
+    }
+
+    /**
+     * Change payload meaning that a lookup list was assigned while the items stayed the same.
+     */
+    private object LookupTextPayload
 
     /**
      * The holder keeps the binding, so binding a row needs no further view lookups.
